Tests can check what the application does through its HTTP API and the database, but they cannot reach S3Mock's bucket at all. The S3Mock address is known only inside the start-up code, and nothing lets a test see what was stored. A test that uploads an avatar cannot confirm the bytes landed under the expected key, and a test cannot put content in place before asking the application to serve it. The harness should let tests read, store, list and remove objects in S3Mock's bucket directly, handling key encoding and listing pages correctly.

The harness starts S3Mock as a separate process on a port picked with freePort, then passes "http://127.0.0.1:" + s3Port to the application through the aws.s3.endpoint system property. That port lives only in a local variable of startAll. The bucket name "pelbeno" appears only as a literal in the environment handed to the S3Mock process. Once startAll returns, a test has no way to learn where S3Mock listens, so everything the application writes there can only be observed through the application itself.

That matters because storage is an outcome tests want to check. The content tests post an avatar to /content/users/uploadAvatar. Today they can only look at what the application answers or reads back, which proves the application agrees with itself, not that the object exists in the bucket under the right key with the right bytes. The reverse case is also missing: setting up stored content before a request, without going through an upload endpoint that might be the very thing under test.

The harness already has the right building block. http uses an absolute URL as given, and S3Mock speaks plain path-style S3 over HTTP without checking signatures, so a GET, PUT or DELETE on base/bucket/key is an ordinary request. I don't need an S3 client library, which the file does not use. http also reads the error stream for statuses of 400 and above, so a missing key comes back as a Response with status 404 and the XML error body, not an exception. That is what a test wants when it asserts an object is gone.

First I need the address and the bucket outside startAll. I'll add a static s3Base, assigned from the same expression now passed to aws.s3.endpoint, and pass the field to the property so the two cannot drift apart. The bucket literal becomes a constant used both in the S3Mock environment and in every URL the helpers build. The S3Mock comment now names that constant, so it still says which bucket exists from the start. I won't name the field s3, because startAll already has a local ProcessBuilder called s3 that would shadow it and make that block confusing to read.

s3Base is assigned before waitForPort, so on a failed start it may be non-null while base or spring are null. The existing comment about being left null on failure covers only mail, base and spring, and a failed start rethrows from every constructor anyway. So no test ever sees a half-set harness. I'll document the new field on its own terms instead of folding it into that comment.

Key encoding is the part most likely to go wrong if each test builds its own URL. URLEncoder, which form already uses, turns a space into '+'. In a query string that is acceptable, but in a URL path S3 treats '+' as a literal plus. For a key such as avatars/a b.png, encoding the whole key with URLEncoder gives avatars%2Fa+b.png. The slash is escaped and the space becomes a plus, so S3Mock would look up a different object. I'll split the key on '/' with a limit of -1, so empty segments and a trailing slash survive. Then I'll encode each segment and replace '+' with %20. A literal plus in a key is encoded to %2B before the replacement runs, so only spaces are affected. The example key then becomes base/pelbeno/avatars/a%20b.png, which is exactly the stored key. The same encoder serves the prefix and marker query values, where %20 is also unambiguous.

Reading returns the Response unchanged, so a test can check status, Content-Type via header and the raw bytes. Storing and removing are set-up steps, so a quiet failure there would surface later as a confusing assertion elsewhere. I'll have them throw IllegalStateException with the status and body when the answer is not 2xx, the same way register throws with the answer body when registration fails. Accepting any 2xx rather than a single code avoids depending on whether S3Mock answers 200 or 204 to a DELETE.

Listing is the one operation that needs parsing. A V1 ListObjects on the bucket with a prefix, and no delimiter, returns XML in which every object appears as a Key element inside Contents. A regular expression over Key elements is enough, and java.util.regex is standard. I won't use an XML parser because nothing else in the file parses XML and the shape is fixed. Two details need care. Keys are XML-escaped, so a stored key a&b arrives as a&amp;b. I'll undo the five named entities, doing &amp; last so that a key whose text really contains &lt; is not turned into '<'. And listings come in pages: when IsTruncated is true, the next request passes the last key seen as marker.

Paging has one trap. A truncated page that somehow names no key would make the loop ask for the same page forever. I'll stop when a page adds nothing, and also when the page is not truncated. Without a delimiter, every entry in a page is a Key, so a real truncated page always advances.

Take a concrete case. Two objects, x/1 and x/2, are stored, and the test lists prefix x/. The helper requests base/pelbeno?prefix=x%2F with no marker, finds Key x/1 and Key x/2 and IsTruncated false, and returns [x/1, x/2] in S3's ascending order. Today the same test has no URL to call at all. With an empty prefix the request carries prefix= and lists the whole bucket.

The bucket is shared by every test class in the JVM, because S3Mock is started once, so tests should keep to prefixes of their own. Cleaning up under a prefix is the natural companion: list, delete each key, and return how many there were. It is built only from listing and removal, so it adds no new protocol handling.

None of this changes what callers get today. http, get, post, json, form, register, sql and query keep their signatures and behaviour. The environment S3Mock sees carries the same bucket name, and aws.s3.endpoint receives the same string it did before. The descriptions at the top of the file and on the class say that tests get HTTP and SQL access; both now also mention the bucket helpers, so they stay true.

A test for this should store an object whose key holds a space, a plus and a slash, then read it back with identical bytes and Content-Type. It should see that key in a prefix listing, remove it, and then get a 404 on reading. It should also list a key containing '&' to pin down the unescaping, and run an avatar upload through the application to assert the object actually exists in the bucket.

@@ -4,7 +4,8 @@
  * properties. Each test class extends this one, so constructing the first test instance does the
  * start and later instances reuse it or rethrow the first failure. The base URL, Spring context
  * and mail server are static and shared by every test. http and its wrappers talk to the running
- * application, while sql and query reach the test database directly.
+ * application, sql and query reach the test database directly, and the s3 helpers read and write
+ * S3Mock's bucket directly.
  */
 package com.pelbeno;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.codehaus.jettison.json.JSONObject;
@@ -45,7 +48,8 @@
 /**
  * Starts, once per test JVM, what the web application needs (GreenMail for SMTP, S3Mock in its
  * own process, the payment gateway stand-in) and the application itself in an embedded Jetty on
- * free ports, against a fresh MariaDB database, and gives the tests an HTTP client and SQL.
+ * free ports, against a fresh MariaDB database, and gives the tests an HTTP client, SQL and
+ * direct access to S3Mock's bucket.
  */
 public abstract class WebAppHarness {
 
@@ -63,6 +67,14 @@
 	protected static GreenMail mail;
 	protected static String base;
 	protected static WebApplicationContext spring;
+
+	/**
+	 * S3Mock's base URL, set by startAll once S3Mock's port is chosen and before S3Mock is waited
+	 * for; objects live under it in the bucket BUCKET.
+	 */
+	protected static String s3Base;
+	/** The bucket S3Mock creates at start, which the application is expected to write to. */
+	protected static final String BUCKET = "pelbeno";
 
 	/** What the gateway stand-in answers; null means its own answer, a decline. Tests set it. */
 	protected static volatile String gatewayAnswer;
@@ -105,9 +117,9 @@
 			ProcessBuilder s3 = new ProcessBuilder("java", "-jar", "target/servers/s3mock-exec.jar", "--server.port=0",
 					"--com.adobe.testing.s3mock.httpPort=" + s3Port).redirectErrorStream(true)
 					.redirectOutput(new File("target/s3mock.log"));
-			// S3Mock reads these environment variables: a bucket named pelbeno exists from the
+			// S3Mock reads these environment variables: the bucket BUCKET exists from the
 			// start, and files go under a folder unique to this run.
-			s3.environment().put("initialBuckets", "pelbeno");
+			s3.environment().put("initialBuckets", BUCKET);
 			s3.environment().put("root", s3Root.getAbsolutePath());
 			final Process s3Process = s3.start();
 			// Runs at JVM exit whatever the test outcome, stopping S3Mock and dropping this run's
@@ -141,7 +153,9 @@
 			// the servers started above.
 			System.setProperty("jdbc.url", DB_URL);
 			System.setProperty("smtp_port", String.valueOf(mail.getSmtp().getPort()));
-			System.setProperty("aws.s3.endpoint", "http://127.0.0.1:" + s3Port);
+			// Kept in a field too, so tests can reach the bucket without the application.
+			s3Base = "http://127.0.0.1:" + s3Port;
+			System.setProperty("aws.s3.endpoint", s3Base);
 			System.setProperty("access_code_service_endpoint", gatewayUrl + "/AccessCodes");
 			// The gateway serves GET /AccessCode/{code}, so the application appends the code to
 			// this base.
@@ -319,6 +333,103 @@
 		return r.sessionCookie();
 	}
 
+	/** Finds each object's key in a ListObjects answer. */
+	private static final Pattern S3_KEY = Pattern.compile("<Key>([^<]*)</Key>");
+
+	/**
+	 * Reads an object straight from S3Mock's bucket, bypassing the application, so a test can see
+	 * what was really stored; the status is 404 when the key does not exist.
+	 */
+	protected static Response s3Get(String key) throws IOException {
+		return http("GET", s3Url(key), null, null);
+	}
+
+	/**
+	 * Stores an object straight in S3Mock's bucket, as if the application had uploaded it, so a
+	 * test can set up content before asking the application for it.
+	 */
+	protected static Response s3Put(String key, byte[] content, String contentType) throws IOException {
+		Response r = http("PUT", s3Url(key), null, content, "Content-Type", contentType);
+		if (r.status / 100 != 2) {
+			throw new IllegalStateException("storing " + key + " gave " + r.status + ": " + r.body);
+		}
+		return r;
+	}
+
+	/** Removes an object from S3Mock's bucket; a key that does not exist is not an error. */
+	protected static void s3Delete(String key) throws IOException {
+		Response r = http("DELETE", s3Url(key), null, null);
+		if (r.status / 100 != 2) {
+			throw new IllegalStateException("removing " + key + " gave " + r.status + ": " + r.body);
+		}
+	}
+
+	/**
+	 * The keys under prefix in S3Mock's bucket, in the ascending order S3 lists them. Listings
+	 * come back in pages, so this asks again after the last key seen until a page is not
+	 * truncated; an empty prefix lists the whole bucket.
+	 */
+	protected static List<String> s3Keys(String prefix) throws IOException {
+		List<String> keys = new ArrayList<String>();
+		String marker = null;
+		while (true) {
+			String url = s3Base + "/" + BUCKET + "?prefix=" + encode(prefix);
+			if (marker != null) {
+				url += "&marker=" + encode(marker);
+			}
+			Response r = http("GET", url, null, null);
+			if (r.status != 200) {
+				throw new IllegalStateException("listing " + prefix + " gave " + r.status + ": " + r.body);
+			}
+			int before = keys.size();
+			Matcher m = S3_KEY.matcher(r.body);
+			while (m.find()) {
+				keys.add(unescapeXml(m.group(1)));
+			}
+			// A truncated page that names no key would ask for the same page again forever.
+			if (!r.body.contains("<IsTruncated>true</IsTruncated>") || keys.size() == before) {
+				return keys;
+			}
+			marker = keys.get(keys.size() - 1);
+		}
+	}
+
+	/** Removes every object under prefix and returns how many there were. */
+	protected static int s3DeleteAll(String prefix) throws IOException {
+		List<String> keys = s3Keys(prefix);
+		for (String key : keys) {
+			s3Delete(key);
+		}
+		return keys.size();
+	}
+
+	/**
+	 * The path-style URL of a key; each segment between slashes is encoded on its own, so
+	 * "avatars/a b.png" gives ".../pelbeno/avatars/a%20b.png".
+	 */
+	private static String s3Url(String key) throws IOException {
+		StringBuilder url = new StringBuilder(s3Base).append('/').append(BUCKET);
+		// The limit of -1 keeps empty segments, so a trailing slash stays part of the key.
+		for (String segment : key.split("/", -1)) {
+			url.append('/').append(encode(segment));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * URL-encodes one path segment or query value; a space becomes %20 because S3 reads '+' in a
+	 * path as a literal plus, while a literal plus was already encoded as %2B.
+	 */
+	private static String encode(String s) throws IOException {
+		return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+	}
+
+	/** Undoes the five named XML entities; &amp; goes last so "&amp;lt;" gives "&lt;". */
+	private static String unescapeXml(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
+
 	/** Runs an update and returns the generated key, if any. */
 	protected static long sql(String statement, Object... params) throws SQLException {
 		// A new root connection per call; with the driver's default autocommit, the change is
